Deleting biometric users gives the operator a wrong picture of what happened. The status label says OK whenever the user list reloads, even if the device refused the deletion or kept some of the selected ids. The user-count label keeps the number read before the deletion and is never refreshed. If the device keeps answering "busy" to the delete request, the run never ends. The deletion should stop after a bounded wait, a refusal or per-id failure should show as an error, and the count should match the reloaded list.

Today run reads the device's user list once with management code 4, shows the count in lblNumUsuLista and sets lblListar to OK. It then fills the device list with the selected ids and calls code 3. Afterwards it clears the table, reads code 4 again and rebuilds the table. The only outcome the operator sees is from that last step: OK if the second read-back returns 0, "Erro !" if not. Whatever code 3 did is never shown.

Three things in the deletion step cause this. First, the retry loop is `(retaux != 0) && (retaux == 4) || (retaux == -1)`. It starts with the sentinel -1, so it runs at least once, and it repeats for as long as the device answers 4. Nothing limits it. A device that stays busy, or one that itself answers -1, keeps the thread spinning forever. The loop also calls the device back to back with no pause, while the rest of run already uses Thread.sleep to give the device time.

Second, any return from code 3 other than 0 and 4 is ignored. The `if (ret == 0)` block is simply skipped and the run carries on to the rebuild, which ends with OK. Third, when code 3 returns 0, the per-entry results are read with leResultadoId and thrown away. The comment right above that block says so: nothing from this step reaches the labels. A deletion the device refused looks exactly like one that worked.

The count label has a smaller but related problem. numeroUsuariosBio is read again twice after the second code-4 call, but neither value is ever written to lblNumUsuLista. After a successful deletion the label still shows the size from before it, and that number no longer matches the rows in the table.

My plan is to keep a flag for the deletion outcome. It is declared just before the tamanhoLista read, so it stays false when nothing is selected and code 3 is skipped. Inside the tamanhoLista > 0 branch, the loop gets a limit on attempts and a short pause between them, taken from two class constants: 50 attempts and 100 ms. The first call is made at once and the pause comes only before a retry. The loop keeps its meaning of "while 4 or not yet called" but drops the redundant `retaux != 0` test. If ret is 0 after the loop, the per-entry results are read as before, and any nonzero leResultadoId sets the flag. That 0 means success for an entry is probably true, since every other SDK return in this method treats 0 as success. Any other final value sets the flag too: still 4 after the last attempt, or a different error code.

I move the result reading inside the tamanhoLista > 0 branch. Before, it ran whenever ret happened to be 0, and with nothing selected that ret came from defineModeloBio. It then read a list of size 0, which did nothing. Reading results only after a real code-3 call makes that clear and changes no outcome. The branch's closing brace stays where it was. The new else arm sits just before it.

I thought about skipping the rebuild when the deletion fails, but decided against it. A partial failure still removes some users, and the table should show what the device really holds. So the rebuild runs as before, and only the final labels change. In the success arm of the second read-back, I read the size once, put it in lblNumUsuLista, and set lblListar to "Erro ao excluir" when the flag is set, otherwise OK. A failed second read-back still shows "Erro !" and returns, and the text "Ocorreu um erro..." from the general catch stays as it is. I leave the two later re-reads of numeroUsuariosBio alone. They are redundant but harmless, and the row loop already uses the second one.

Take two selected ids. The device accepts code 3 with 0, reports 0 for the first entry and a nonzero value for the second, and then lists 9 users where there were 10. Today the table shows 9 rows, lblListar says OK and lblNumUsuLista still says 10. With the change the table shows the same 9 rows, lblNumUsuLista says 9 and lblListar says "Erro ao excluir". Now take a device that answers 4 to every code-3 call. Today run never returns and the label stays OK from the first read-back. With the change it gives up after 50 calls, about five seconds of pauses plus the calls themselves, and then rebuilds the table. It ends with "Erro ao excluir", unless the second read-back fails too, in which case it shows "Erro !".

The pause brings a second place where Thread.sleep can be interrupted. The InterruptedException handler's comment says the label keeps "Aguarde...", and that is no longer true for an interrupt during the retries, because lblListar already says OK by then. I reword that comment. The handler itself stays: it logs and leaves the label untouched, as before. The class header comment also describes the old unbounded loop and the old labels, so it needs a short update. The inline comment about discarded results is replaced by one that says what a nonzero entry now means.

Other callers are not affected. The constructor, the fields and the Runnable contract are unchanged, and the calls sent to the SDK are the same ones in the same order, apart from one extra size read after the second read-back and the result-size read that is now skipped when nothing is selected. The other differences in the SDK calls are that code 3 is retried at most 50 times, with a pause before each retry.

A test against a stubbed dispatcher should check four things. A code-3 sequence of 4, 4, 0 with all entry results 0 gives OK and the new count. One nonzero entry result gives "Erro ao excluir" while the table is still rebuilt. A code-3 that always answers 4 stops after exactly 50 calls. With no rows selected, code 3 is never called and the label is OK.

@@ -2,8 +2,9 @@
  * Sends the ids selected in a table to a biometric device with management code 3, then rebuilds
  * that table from the users the device reports. run first calls management with 4 and shows the
  * current user count in a label. It then fills the device-side list with the selected ids, calls
- * code 3 until it stops returning 4 and reads the per-entry results. Finally it repeats the code-4
- * read to refill the table. The selection is read before the table is cleared, and a nonzero
+ * code 3 while it returns 4, up to a fixed number of attempts, and checks the per-entry results.
+ * Finally it repeats the code-4 read to refill the table and the count label, and reports a failed
+ * deletion in the status label. The selection is read before the table is cleared, and a nonzero
  * code-4 return ends the run with an error label.
  */
 package eltavik.bio;
@@ -23,6 +24,9 @@
 import javax.swing.table.DefaultTableModel;
 
 public class ExcluirUsuarioBio implements Runnable{
+    // Code-3 attempts while the device keeps answering 4, and the pause before each retry.
+    private static final int MAX_TENTATIVAS_EXCLUSAO = 50;
+    private static final long PAUSA_TENTATIVA_MS = 100;
     private ParametrosComunicacao parametros = null;
     private JComboBox cboModeloBio = null;
     private JLabel lblListar = null;
@@ -99,6 +103,9 @@
                     ret = Dispatch.call(innerRep, "defineModeloBio", new Object[]{1}).toInt(); 
                 } 
                 
+                // Set when code 3 is refused or any selected id is reported as not deleted.
+                boolean exclusaoFalhou = false;
+                
                 // With no rows selected the size is 0, the code-3 call is skipped, and the run
                 // goes on to reload the table.
                 tamanhoLista = Dispatch.call(innerRep, "leituraTamanhoListaBio").toInt(); 
@@ -107,19 +114,30 @@
                     
                     int retaux = -1;
                     
-                    // repete enquanto o retorno for 4 ou ainda nao houver retorno
-                    while ((retaux != 0) && (retaux == 4) || (retaux == -1)) {                          
+                    // repete enquanto o retorno for 4 ou ainda nao houver retorno, ate o limite de tentativas
+                    int tentativas = 0;
+                    while (((retaux == 4) || (retaux == -1)) && (tentativas < MAX_TENTATIVAS_EXCLUSAO)) {
+                        if (tentativas > 0) {
+                            Thread.sleep(PAUSA_TENTATIVA_MS);
+                        }
                         ret = Dispatch.call(innerRep, "gerenciamentoBio", new Object[]{3}).toInt();
                         retaux = ret;
-                    }
-                }
-                  // Results are read position by position but discarded; nothing from this step
-                  // reaches the labels.
-                  if (ret == 0) { 
-                     tamanhoLista = Dispatch.call(innerRep, "leituraTamanhoListaBio").toInt();
-                     for (int i = 0; i < tamanhoLista; i++) {
-                     ret = Dispatch.call(innerRep, "definePosicaoLeituraListaBio", new Object[]{i}).toInt();
-                     Dispatch.call(innerRep, "leResultadoId").toInt();
+                        tentativas++;
+                    }
+                    
+                    // Each selected id has its own result; a nonzero one means the device kept it.
+                    if (ret == 0) {
+                        tamanhoLista = Dispatch.call(innerRep, "leituraTamanhoListaBio").toInt();
+                        for (int i = 0; i < tamanhoLista; i++) {
+                            ret = Dispatch.call(innerRep, "definePosicaoLeituraListaBio", new Object[]{i}).toInt();
+                            if (Dispatch.call(innerRep, "leResultadoId").toInt() != 0) {
+                                exclusaoFalhou = true;
+                            }
+                        }
+                    }
+                    else{
+                        // Still 4 after the last attempt, or any other error code.
+                        exclusaoFalhou = true;
                     }
                     
                    } 
@@ -147,7 +165,16 @@
                     return;  
                     }
                   else{
-                        lblListar.setText("OK");
+                        numeroUsuariosBio = Dispatch.call(innerRep, "leituraTamanhoListaBio").toString();
+                        // The count label follows the rebuilt list, not the one read before the deletion.
+                        lblNumUsuLista.setText(numeroUsuariosBio);
+                        // A failed deletion is reported even though the list could be reloaded.
+                        if (exclusaoFalhou) {
+                            lblListar.setText("Erro ao excluir");
+                        }
+                        else{
+                            lblListar.setText("OK");
+                        }
                    
                         numeroUsuariosBio = Dispatch.call(innerRep, "leituraTamanhoListaBio").toString();
                      
@@ -165,8 +192,8 @@
         }
         
         catch (InterruptedException ex) {
-            // Only Thread.sleep throws this, so the label keeps the Aguarde... text set just
-            // before it.
+            // Only Thread.sleep throws this: an interrupt at the first sleep leaves the Aguarde...
+            // text, one during the pause between deletion attempts leaves OK.
             Logger.getLogger(ExcluirUsuarioBio.class.getName()).log(Level.SEVERE, null, ex);
             Log.gravar(ex.getMessage());
         }catch(UnsatisfiedLinkError | Exception ex){
